When the runtime plugin is enabled but its banner class cannot be loaded or built, no banner ever appears: either the failure escapes to the caller, or the wrapper silently does nothing. The bundled banner plugin ships with the app, so it should serve the ad in that case. Creating the wrapper with the runtime plugin enabled should not throw, and failures should still be logged.

The constructor chooses a backend from PluginLoader.isPluginEnabled() alone, and that flag only says that the runtime route is wanted, not that it works. If newInstance throws, the catch block logs the error and construction ends with reflectObject and plugin both null. As the header comment says, every later call on such a wrapper is then a no-op. There is a second gap: loadPluginClass runs before the try, so anything it throws leaves the constructor, even though the comment beside newInstance promises that the wrapper is still returned.

The else branch already shows the remedy. The bundled plugin takes the same activity, params and listener, so all it needs is at hand when the runtime route fails. I prefer falling back to it over reporting an error through the listener, because a report would still leave the user without an ad while a working backend sits in the app. I also prefer it to retrying the load, since nothing here suggests that a second attempt would go differently. The decision stays in the constructor, so the backend is still picked once.

The load moves inside the existing try, and afterwards I test whether reflectObject is null instead of putting the fallback in the catch block. That one test covers a load that throws, a constructor that throws, and a newInstance that hands back null without throwing. If loadPluginClass returns null, newInstance probably fails in one of the last two ways, so that case lands in the same place. I clear pluginClass before falling back, so that a wrapper never holds half of the reflective pair next to a bundled plugin. Forwarding needs no change, because by the header's account loadAd and destroy go to whichever backend is set.

Take an enabled plugin whose newInstance throws. At present the error is logged, plugin stays null and the banner never loads; with the fallback the error is logged, pluginClass goes back to null and plugin holds a bundled instance. Now take a loadPluginClass that throws: today the caller of the constructor gets that exception, whereas afterwards it is logged and the bundled plugin is used. When newInstance succeeds, reflectObject is set, the null test is false and no bundled instance is created. With the flag off, the else branch runs as it does now, including letting a bundled constructor failure through.

The fallback can fail too, for instance if bad arguments caused the first failure. A newInstance failure does not reach the caller today, so I catch and log this one as well, and the wrapper is then inert as before. The header comment has to describe the fallback and limit the no-op case to both backends failing. Tests should pin down a throwing load, a throwing construction and a null instance, each ending with the bundled plugin in use, plus a successful construction that never creates one. One thing still to check is whether a runtime constructor can call the listener before it throws, since the same listener then goes to the bundled plugin.

@@ -2,9 +2,11 @@
  * Wraps a banner ad so callers use one API whether the ad runs on the bundled
  * UnifiedVivoBannerAdPlugin or on a plugin class loaded at runtime through LightApp. The
  * constructor picks the backend once, from PluginLoader.isPluginEnabled(), and stores it either in
- * plugin or in the pluginClass/reflectObject pair. loadAd and destroy then forward to whichever
- * one is set. Failures on the reflective path are logged through VADLog and swallowed, so a
- * wrapper whose instance could not be built turns every later call into a no-op.
+ * plugin or in the pluginClass/reflectObject pair. If the runtime class cannot be loaded or built,
+ * the constructor falls back to the bundled plugin. loadAd and destroy then forward to whichever
+ * one is set. Failures on the reflective path are logged through VADLog and swallowed, and so is a
+ * failure of the fallback. Only a wrapper for which both backends failed turns every later call
+ * into a no-op.
  */
 package com.galbetec.plugin;
 
@@ -37,14 +39,25 @@
 
     public BannerAdWrapper(Activity activity, AdParams params, UnifiedVivoBannerAdListener listener) {
         if (PluginLoader.isPluginEnabled()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decryptFromBase64(new byte[]{}, 207));
             try {
-                // Catching Throwable here keeps a missing class or constructor from escaping the
-                // constructor, so the wrapper is still returned.
+                // Catching Throwable here keeps a failed load or a missing constructor from
+                // escaping, so the bundled plugin below can still take over.
+                pluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decryptFromBase64(new byte[]{}, 207));
                 reflectObject = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class}, new Object[]{activity, params, listener});
                 VADLog.d(TAG, StringDecoder.decryptFromBase64(new byte[]{}, 81));
             } catch (Throwable e) {
                 VADLog.print(e);
+            }
+            if (reflectObject == null) {
+                // Drop the class as well, so that only one backend is ever set.
+                pluginClass = null;
+                try {
+                    plugin = new UnifiedVivoBannerAdPlugin(activity, params, listener);
+                } catch (Throwable e) {
+                    // Whatever broke the first attempt may break this one too. The wrapper is
+                    // still returned.
+                    VADLog.print(e);
+                }
             }
         } else {
             plugin = new UnifiedVivoBannerAdPlugin(activity, params, listener);
